When an address has no addressId or no phoneNumber, its serialized form leaves those entries out unless the encoder is set to write defaults. A consumer that needs every address record in the same three-element shape can only get it by turning on defaults for everything that encoder writes. Please offer an opt-in way to serialize an address so that both optional entries are always handed to the encoder, as null when they have no value. The serializer that callers get today must keep producing exactly the output it produces now, and the element names must not change.

The serialize method treats the three elements in two ways. addressType is passed to encodeSerializableElement every time. addressId and phoneNumber are each guarded by a condition: the string is written if shouldEncodeElementDefault returns true for its index, or if the value is not null. With a null value and an encoder that says no, the element is silently left out.

That is a sensible default, and for compact output it is what one wants. The awkward part is who gets to decide. The only input besides the value itself is the encoder's answer, and an encoder's default setting normally covers everything it writes. Somebody who wants fixed-shape address records inside a larger document therefore has to accept defaults for every other type in that document too. There is no way to ask for it on the address alone.

Take an address with a null addressId, some addressType and the phoneNumber "5550100", written to an encoder that answers false. Under the present lines encodeAddressId is false and addressId1 is null, so index 0 is skipped; index 1 is written, and index 2 is written because phoneNumber1 is not null. The result has two elements. A reader that expects three has to work out which one is missing.

With the new variant the same address gives three calls: index 0 with null, index 1 with the type, index 2 with "5550100". With the ordinary serializer it still gives the same two as before, because the added flag is false there and the remaining two terms of the condition are the ones already in use.

The mirror case is addressId "a1" with a null phoneNumber. Today an encoder that answers false produces indexes 0 and 1, and one that answers true produces 0, 1 and 2 with a null at the end. The new variant produces 0, 1 and 2 under either answer, and the ordinary serializer keeps following the encoder. So the option only matters where a value is null and the encoder declines; everywhere else the two agree.

I want the choice to live on the serializer rather than on Address. A flag on the record would turn an output preference into part of the data, and it would raise the question of whether two addresses differing only in that flag are the same address. The serializer is what a caller already picks when it writes something, so choosing a different one there is natural.

Changing the condition for everybody would be shorter, but it is wrong here. Other code in the program builds a list serializer around Address.$serializer.INSTANCE, and its output would suddenly gain null entries. Whatever receives those lists may well tolerate that, but I have no grounds to assume so. INSTANCE therefore keeps its name, its public visibility and its behaviour, and serializer() on the companion still returns it.

A separate serializer class that delegates to the existing one is the other option I consider. It would have to repeat the element order and the required addressType call, since the decision sits in the middle of serialize. Two copies of that sequence could drift apart. A private final boolean on $serializer, set by its private constructor, gives two instances that share one method body and one static descriptor.

The second instance goes next to INSTANCE and is created in the same way. Both are constructed before descriptor receives its value, which is harmless because the constructor only stores the boolean and never touches the descriptor. I keep the new constant package-private and expose it through a companion method, so callers have one documented way in, beside the one they already use.

The two optional strings now need the same three-part condition, and writing it out twice invites a slip where one index gets the new term and the other does not. I move it into a small private method that takes the composite encoder, the index and the value. serialize then reads as three steps in element order, and the rule for a null is stated once.

One detail in that method deserves care. The present code asks shouldEncodeElementDefault before it looks at the value, so the encoder is consulted for index 0 and index 2 on every call, even when the string is present. I keep the answer in a local variable rather than letting the condition short-circuit past it. An encoder that tracks those questions sees the same sequence as before, in both variants.

There is a limit I want the documentation to be honest about. The variant guarantees that the element is handed to encodeNullableSerializableElement; it cannot force the encoder to put a null into its output. A format configured to drop explicit nulls will probably still drop them at that point. That is the format's own setting, and I do not try to work around it, so the comment on the companion method says it plainly.

Decoding should need nothing. The flag is read only in the new encoding method, and the strings are already written through the nullable call, so a null at index 0 or 2 is a form the present code can emit when defaults are on. The comments do need attention, though: the header speaks of a $serializer singleton, which stops being true with two instances, and the comment on serialize describes a skip rule that no longer covers both of them.

A test should use a recording encoder that can answer either true or false for defaults, and check the indexes and values it receives. For the ordinary serializer, a null addressId with a false answer must yield indexes 1 and 2 only, and a true answer must yield all three. For the new one, both answers must yield 0, 1 and 2, including when both strings are null. It is also worth asserting that serializer() still returns INSTANCE and that the two serializers give the same descriptor, because those are the points existing callers lean on.

@@ -1,7 +1,9 @@
 /*
  * Carries a three-field address record and converts it with kotlinx.serialization through the
- * nested $serializer singleton. Serialization always writes addressType, and writes addressId and
- * phoneNumber only when non-null or when the encoder asks for defaults. Deserialization gathers
+ * nested $serializer. Serialization always writes addressType, and by default writes addressId and
+ * phoneNumber only when non-null or when the encoder asks for defaults. The variant returned by
+ * Companion.explicitNullSerializer() hands both strings to the encoder on every call, null or not,
+ * so a record keeps its three elements whatever the encoder's default setting. Deserialization gathers
  * elements with a bit mask and passes it to the mask-taking constructor, which rejects input
  * lacking addressType and nulls the two optional strings when their bits are clear.
  * fieldSerializers provides the AddressType serializer at index 1.
@@ -37,7 +39,9 @@
 @Serializable2
 public final class Address {
     /**
-     * Its serializer() returns the shared $serializer.INSTANCE.
+     * Its serializer() returns the shared $serializer.INSTANCE, which leaves out null optional
+     * strings unless the encoder asks for defaults; its explicitNullSerializer() returns the
+     * shared variant that always hands them to the encoder.
      */
     public static final Companion Companion = new Companion();
     public final String addressId;
@@ -142,17 +146,46 @@
     }
 
     public static final class Companion {
+        /**
+         * The usual serializer: a null addressId or phoneNumber is written only when the encoder
+         * asks for defaults.
+         */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A serializer for consumers that expect all three elements in every record: a null
+         * addressId or phoneNumber is handed to the encoder as an explicit null, without turning
+         * on defaults for the other types the same encoder writes. An encoder that is itself set
+         * to drop explicit nulls may still leave them out. Element names, element order and
+         * decoding are the same as for serializer().
+         */
+        public final KSerializer explicitNullSerializer() {
+            return $serializer.EXPLICIT_NULL_INSTANCE;
+        }
     }
 
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Lets the encoder decide whether a null optional string is written.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+
+        /**
+         * Writes a null optional string whatever the encoder answers; reached through
+         * Companion.explicitNullSerializer().
+         */
+        static final $serializer EXPLICIT_NULL_INSTANCE = new $serializer(true);
+
+        // Shared by both instances, which differ only in explicitNulls.
         private static final SerialDescriptor descriptor;
-
-        private $serializer() {
+        private final boolean explicitNulls;
+
+        // Runs before descriptor is assigned, so it must not read it.
+        private $serializer(boolean explicitNulls1) {
+            this.explicitNulls = explicitNulls1;
         }
 
         /**
@@ -176,8 +209,8 @@
 
         /**
          * addressType goes through encodeSerializableElement on every call, while each optional
-         * string is skipped when null unless shouldEncodeElementDefault returns true for its
-         * index.
+         * string goes through encodeOptionalString, which decides whether a null is written. The
+         * elements are visited in index order, 0 to 2.
          */
         public final void serialize(Encoder encoder, Address value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -185,23 +218,28 @@
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
             Companion companion = Address.Companion;
-            boolean encodeAddressId = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0);
-            String addressId1 = value.addressId;
-            if (encodeAddressId || addressId1 != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, addressId1);
-            }
+            encodeOptionalString(compositeEncoderBeginStructure, 0, value.addressId);
             compositeEncoderBeginStructure.encodeSerializableElement(descriptor2, 1, (KSerializer) Address.fieldSerializers[1].getValue(), value.addressType);
-            boolean encodePhoneNumber = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 2);
-            String phoneNumber1 = value.phoneNumber;
-            if (encodePhoneNumber || phoneNumber1 != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, phoneNumber1);
-            }
+            encodeOptionalString(compositeEncoderBeginStructure, 2, value.phoneNumber);
             compositeEncoderBeginStructure.endStructure(descriptor2);
         }
 
         @Override
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (Address) value);
+        }
+
+        /**
+         * Writes the optional string at the given index when it is non-null, when
+         * shouldEncodeElementDefault returns true for the index, or when this instance writes
+         * explicit nulls; otherwise the element is skipped.
+         */
+        private void encodeOptionalString(CompositeEncoder compositeEncoder, int index, String value) {
+            // Asked on every call, so the encoder sees the same questions from both instances.
+            boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(descriptor, index);
+            if (encodeDefault || this.explicitNulls || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         /**
